When an expression's kind is read with a number that has no matching ConstantKind, the message drops the number into its unknown fields and otherwise looks as if no kind had been given. Code that reads kind then sees a default it cannot trust. Let callers tell, after parsing, that an expression carried an unrecognised kind and which number it was, and let them find the first such expression anywhere among the nested expressions. This only needs to cover parsed messages, not ones assembled through a builder. Parsing results, presence bits and written bytes must stay as they are.

The gap is in the branch that handles tag 24. It reads a raw number, asks ConstantKind.valueOf for the matching constant, and on null writes the tag and the number to the unknown-field output. That is right for preserving data, but nothing on the message itself changes. The only trace is a pair of varints inside unknownFields, which no caller can sensibly interpret.

The harm comes from how that looks afterwards. The existing comment says that kind keeps its default and bit 4 stays clear, which is exactly how an expression with no kind looks. A caller that ignores the bit takes the default as real, and a caller that checks it concludes that no constant was given. Neither can say "this metadata uses a kind I do not understand", which is the honest answer when the metadata comes from a newer writer.

Take the bytes 24, 7, and suppose 7 has no ConstantKind. Today the constructor stores 24 and 7 in the unknown fields, leaves bit 4 clear and leaves kind alone, the same visible state as an empty input. With the change, those three things still happen, and in addition hasUnrecognizedKind is true and unrecognizedKindNumber is 7. For an input whose number does match a constant, the other branch runs as before and hasUnrecognizedKind stays false.

I considered spending another bit of bitField0 on this. That field means presence of known fields, and the builder probably copies or tests those bits by its own rules, so a new meaning there could leak into places I would have to check. Recovering the answer later by scanning unknownFields is also possible in principle, but it means parsing the raw bytes again for something the constructor already holds in a local variable. Two plain public fields beside kind match how the class exposes everything else.

The number needs a separate boolean, because an int cannot mark its own absence. Any value, negative ones included, can arrive as a raw enum number, so no sentinel is safe. I let the number be 0 when nothing was recorded and document that it means nothing unless the boolean is true.

Repeated occurrences of the field need a decision. If 7 is followed by a known number, kind takes the known constant and bit 4 is set, while the unknown fields still hold the 7. I could clear the record at that point, but the message is written with unknown fields last, so reading its own output back would meet the known number first and 7 after it, and the answer would flip. Keeping the record makes it agree with what unknownFields contains and keeps it stable over a write and a read. Two unrecognised numbers keep the later one. The old comment was also slightly off here, since kind keeps whatever it had, not necessarily the default, so I reword it.

Expressions nest, and a caller that wants to reject or skip metadata it cannot understand cares about the whole tree, not just the top node. So findUnrecognizedKind checks this expression first, then goes depth first through argumentList, then typeArgumentList, and returns the first match or null. Returning the expression rather than a boolean gives the caller the number for a message and the position for anything else. For an outer expression with no kind whose second argument was read from 24, 7, it returns that second argument. The nested type is left out on purpose: the question is about this message's own enum, and the documentation says so.

There is one limit I accept. The constructor that takes a builder copies only unknownFields, and the builder has no place for the new record as far as this class uses it, so a message assembled that way reports false even if its unknown bytes contain such a number. Carrying the record through would mean changing the builder too. I state the limit in a comment there, and a caller who needs the answer can ask the parsed message.

Nothing that exists today should behave differently. The two writes to the unknown-field output stay in the same order, the record is set only after both succeed, and no presence bit is touched. The search reads the lists and changes nothing. It does rely on both lists being set, which the parsing constructor probably guarantees from its start; messages from other construction paths are worth checking for that.

Tests should pin down an unmatched number at the top level, with the boolean, the number, the clear bit 4 and identical bytes on writing. They should also cover a matched number and an empty input, both giving null from the search, the unmatched-then-matched order together with a write and reparse, and a match buried in each of the two lists. One case with matches in both lists should confirm that argumentList is searched first.

@@ -4,7 +4,9 @@
  * expressions in fields 6 and 7. The parsing constructor fills the fields and records which
  * optional ones are present in bitField0. b and g consult the same presence bits to size and write
  * only those fields, with unknown fields placed last. Both the size and the initialization check
- * are computed once and cached.
+ * are computed once and cached. A kind number that has no ConstantKind is kept with the unknown
+ * fields and also recorded on the message, so that readers can tell it from a kind that was never
+ * given.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public int flags;
     public int value;
     public ConstantKind kind;
+    /**
+     * True when field 3 was parsed with a number that has no ConstantKind. kind then still reads
+     * TRUE, its default, unless a known number was parsed as well.
+     */
+    public boolean hasUnrecognizedKind;
+    /**
+     * The last such number. It is 0, and means nothing, while {@link #hasUnrecognizedKind} is
+     * false.
+     */
+    public int unrecognizedKindNumber;
     public List argumentList;
     public List typeArgumentList;
     /**
@@ -105,10 +117,14 @@
                         final int rawValue = input.j();
                         final ConstantKind constantKind = ConstantKind.valueOf(rawValue);
                         // An enum number with no ConstantKind is kept as a raw tag and varint in
-                        // the unknown fields. kind keeps its default and bit 4 stays clear.
+                        // the unknown fields and recorded on the message. kind and bit 4 stay as
+                        // they were. A known number that follows does not clear the record, since
+                        // the unknown fields still hold the raw one and are written last.
                         if (constantKind == null) {
                             unknownFieldsCodedOutput.writeRawVarint(tag);
                             unknownFieldsCodedOutput.writeRawVarint(rawValue);
+                            this.hasUnrecognizedKind = true;
+                            this.unrecognizedKindNumber = rawValue;
                         } else {
                             this.bitField0 |= 4;
                             this.kind = constantKind;
@@ -192,6 +208,8 @@
     }
 
     public MetadataExpression(final MetadataExpressionBuilder builder) {
+        // Only parsing records an unrecognised kind. hasUnrecognizedKind stays false here, even if
+        // the copied unknown fields contain such a number.
         this.unknownFields = builder.unknownFields;
     }
 
@@ -311,6 +329,35 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Finds the first expression that was parsed with an unrecognised kind. This expression is
+     * checked first, then argumentList and typeArgumentList, depth first. The nested type is not
+     * searched.
+     *
+     * @return the expression whose {@link #unrecognizedKindNumber} is set, or null if there is none
+     */
+    public final MetadataExpression findUnrecognizedKind() {
+        if (this.hasUnrecognizedKind) {
+            return this;
+        }
+        final MetadataExpression found = findUnrecognizedKind(this.argumentList);
+        if (found != null) {
+            return found;
+        }
+        return findUnrecognizedKind(this.typeArgumentList);
+    }
+
+    private static MetadataExpression findUnrecognizedKind(final List expressions) {
+        for (int i = 0; i < expressions.size(); i++) {
+            final MetadataExpression expression = (MetadataExpression) expressions.get(i);
+            final MetadataExpression found = expression.findUnrecognizedKind();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
